Decoding a tool call never complains about missing data. If the input lacks an id or a name, the call quietly gets "" for them, and nothing downstream can tell that from a well-formed call. Callers that dispatch tool calls need an opt-in strict way to decode that fails clearly when id or name is absent. The existing lenient behaviour must stay the default.

Today deserialize gathers whatever elements arrive and records each one in the flag mask: 0x01 for id, 0x02 for name and 0x04 for arguments. It then hands the mask to the ToolCall constructor, which presumably fills in "" for every unset bit. That leniency is deliberate, because the elements are declared optional, and message lists rely on it through the shared INSTANCE. The drawback is that a tool call with no name cannot be routed and a call with no id cannot be answered, yet both decode without error. The mask already says exactly what was missing, but nothing reads it except the constructor.

I want a second, strict instance next to INSTANCE rather than a change to INSTANCE itself. Making id and name required in the descriptor would change the shape the descriptor reports, and it would break every existing lenient decode, including the list serializer that wraps INSTANCE. A boolean field set through a private constructor keeps a single class. INSTANCE is built with false and STRICT with true. I keep a public no-argument constructor that delegates with false, so anything that instantiates the class directly still gets today's behaviour. Both instances share the static descriptor and childSerializers, so the element indexes and mask bits stay the same. STRICT is constructed before the static block runs, but the constructor only stores the flag and does not touch descriptor, so that ordering is safe.

The check goes after endStructure, so the structure is closed before anything throws. It tests presence through the mask and does not test for non-empty values. An explicit "" for id or name therefore passes, which matches what "missing" means for the rest of the class. I throw kotlinx's SerializationException, the base of the UnknownFieldException the loop already throws, so callers can catch one type for both. The message names the field and the descriptor's serial name. Id is checked before name, so input that lacks both reports id. Serialization stays the same for both instances. One consequence is that STRICT's own output for a call with an empty id omits that element and will not decode strictly unless the encoder asks for defaults. The header comment says reading lets the constructor default the rest, so it needs a sentence about the strict instance, and the comment on the flag-6 example needs the same note.

Take the input with name "search" and arguments "{}". Both INSTANCE and STRICT gather flag 6. INSTANCE returns a call whose id is "". STRICT sees that 6 & 0x01 is 0 and throws "Field 'id' is required …". Now take the input with id "" and name "x". The flag is 3, and STRICT returns the call just as INSTANCE does.

Tests should pin down several cases: STRICT rejects a missing id and a missing name with those messages, STRICT accepts explicit empty strings, STRICT accepts a missing arguments element, and INSTANCE still decodes every one of these cases as before.

@@ -3,12 +3,14 @@
  * omits any field equal to "" unless the encoder asks for defaults. Reading gathers elements in
  * whatever order they arrive, records each in a bit mask, and lets ToolCall's constructor default
  * the rest. The descriptor's element order of id, name and arguments fixes the indexes on both
- * sides and the mask bits 1, 2 and 4.
+ * sides and the mask bits 1, 2 and 4. The STRICT instance reads the same way but rejects input in
+ * which id or name never arrives.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +22,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ToolCallSerializer implements GeneratedSerializer {
-  public static final ToolCallSerializer INSTANCE = new ToolCallSerializer();
+  public static final ToolCallSerializer INSTANCE = new ToolCallSerializer(false);
+  // Decodes like INSTANCE but fails when id or name is absent from the input.
+  public static final ToolCallSerializer STRICT = new ToolCallSerializer(true);
   private static final SerialDescriptor descriptor;
+  private final boolean requireIdAndName;
+
+  public ToolCallSerializer() {
+    this(false);
+  }
+
+  private ToolCallSerializer(boolean requireIdAndName) {
+    this.requireIdAndName = requireIdAndName;
+  }
 
   static {
     // Built once at class load and shared by every call, so both directions agree on element
@@ -108,7 +121,16 @@
       }
     }
     beginStructure.endStructure(fd);
-    // Input holding only name and arguments gives flag 6, so id becomes "".
+    if (requireIdAndName) {
+      // Presence is what counts: an explicit "" for id or name passes.
+      if ((flag & 0x01) == 0) {
+        throw new SerializationException("Field 'id' is required for type with serial name '" + fd.getSerialName() + "', but it was missing");
+      }
+      if ((flag & 0x02) == 0) {
+        throw new SerializationException("Field 'name' is required for type with serial name '" + fd.getSerialName() + "', but it was missing");
+      }
+    }
+    // Input holding only name and arguments gives flag 6, so id becomes "" (STRICT throws instead).
     return new ToolCall(flag, str, str2, str3);
   }
 
